A tile format can only be compared with another for strict equality. Code that wants to know whether tiles in one format can serve a request for another has to take the name and class apart itself, and must remember that either may be absent. Let callers ask a format directly whether it satisfies a requested one. A class in the request should accept subclasses, a name should match regardless of case, and a part the request leaves out should not restrict anything. The documentation should explain this meaning of an absent part. Equality must keep giving today's answers.

A format here consists of a name, a class, or both, and the constructor documentation allows either one to be null as long as the other is filled in. The only comparison the type offers is equals. It requires the classes to be equal and the names to be equal ignoring case, and it treats an absent part as something that only matches another absent part. That is the right contract for equality, but it does not answer the question tile code often has: I hold data in this format, so may I hand it to someone who asked for that one?

The need is real in the program. The tile set utility compares names ignoring case and separately calls isAssignableFrom on the classes of two formats, and the debug tile set does a similar class check against BufferedImage. Formats are also built with only a class, as the elevation raster does, or with only a name, as the terrain codec does. Each such check has to deal with nulls itself, and Class.isAssignableFrom throws a NullPointerException when its argument is null.

Take a format with the name png and the class BufferedImage, and a request that holds only the class RenderedImage. Today equals compares BufferedImage with RenderedImage, finds them different and returns false, although every BufferedImage is a RenderedImage. With the new isSubFormatOf method, the requested class is assignable from BufferedImage and the request has no name, so the answer is true. Asked the other way round, RenderedImage against a request for png and BufferedImage, the class test fails and the answer is false.

The direction therefore matters, and I want it readable at the call site. Calling isSubFormatOf on the format of the data and passing the requested format reads naturally, and the Javadoc states which side is which. I prefer this to loosening equals: a relation that accepts subclasses is not symmetric, so it cannot be equality, and callers such as the quad tree tile sets use equals to decide whether a format has changed. Nor do I want a flag that switches between strict and loose matching, because the two questions are different and deserve separate names.

The delicate point is what an absent part means. In the request, it means that the caller does not care, so nothing is checked for it. In the format being tested, it means that the part is unknown, and an unknown part must not satisfy an explicit demand. A format holding only the name PNG, tested against a request for png with BufferedImage, gives false, because nothing says that its data is a BufferedImage. Against a request holding only the name png, the same format gives true. Guessing in the caller's favour would only move the failure to a later cast.

Both comparisons need the same idea of when two names are the same. I move that rule into a small private helper which equals and the new method share, so they cannot drift apart. The helper returns equalsIgnoreCase when the first name is present, and otherwise checks that the second is absent too. That is exactly the negation of the condition equals has now, so PNG and png stay equal, png and an absent name stay different, and two absent names stay equal.

The documentation has to follow, since null gains a meaning beyond being permitted. The class description should say that an absent part leaves a request open while equality still distinguishes it, and the constructor parameters should mention the effect as well. A null request is not meaningful, so I document that it must not be null and let it fail with the ordinary NullPointerException instead of inventing an answer.

Tests should pin down the subclass case in both directions, names differing only in case, and names that truly differ, such as png against jpeg. They should cover a request without a name, a request without a class, and a tested format lacking a part that the request demands. A format should also count as a sub-format of itself and of any format equal to it. A few equality checks with absent names are worth including, because equals now goes through the shared helper and must not change its results.

@@ -4,6 +4,10 @@
 
 /**
  * Describes the format of the data in a given {@link ALcdEarthTile}.
+ * <p>
+ * A format consists of a name, a class or both. When a format is used to request data, an absent
+ * part places no restriction on that data, see {@link #isSubFormatOf}. For {@link #equals} an
+ * absent part only matches another absent part.
  *
  */
 public class TLcdEarthTileFormat {
@@ -13,8 +17,10 @@
   /**
    * Creates a new format that is described by a name and/or a format class.
    *
-   * @param aFormatName  the format name; <code>null</code> can be used if the class is filled in
-   * @param aFormatClass the format class; <code>null</code> can be used if the name is filled in
+   * @param aFormatName  the format name; <code>null</code> can be used if the class is filled in,
+   *                     a request for this format then accepts any name
+   * @param aFormatClass the format class; <code>null</code> can be used if the name is filled in,
+   *                     a request for this format then accepts any class
    */
   public TLcdEarthTileFormat(String aFormatName, Class aFormatClass) {
     // At least one of the name or the class must be given, so toString never dereferences two
@@ -62,6 +68,32 @@
     return formatName;
   }
 
+  /**
+   * Returns whether data in this format can be used where data in the given format is requested.
+   * <ul>
+   * <li>If the requested format has a class, this format must have the same class or a subclass
+   * of it.</li>
+   * <li>If the requested format has a name, this format must have the same name, ignoring
+   * case.</li>
+   * <li>A part that is absent from the requested format is not checked.</li>
+   * </ul>
+   * A part that is requested but absent from this format is never satisfied.
+   *
+   * @param aFormat the requested format, must not be <code>null</code>
+   * @return <code>true</code> if this format satisfies the requested format
+   */
+  public boolean isSubFormatOf(TLcdEarthTileFormat aFormat) {
+    Class requestedClass = aFormat.formatClass;
+    if (requestedClass != null && (formatClass == null || !requestedClass.isAssignableFrom(formatClass))) return false;
+
+    return aFormat.formatName == null || isSameName(formatName, aFormat.formatName);
+  }
+
+  // Names are compared ignoring case; an absent name only matches another absent name.
+  private static boolean isSameName(String aName1, String aName2) {
+    return aName1 != null ? aName1.equalsIgnoreCase(aName2) : aName2 == null;
+  }
+
   public String toString() {
     if (formatName == null) {
       return formatClass.getName();
@@ -80,8 +112,8 @@
 
     if (formatClass != null ? !formatClass.equals(that.formatClass) : that.formatClass != null) return false;
     // Names are compared ignoring case, for example "PNG" equals "png", while classes must match
-    // exactly.
-    if (formatName != null ? !formatName.equalsIgnoreCase(that.formatName) : that.formatName != null) return false;
+    // exactly. Use isSubFormatOf to accept subclasses.
+    if (!isSameName(formatName, that.formatName)) return false;
 
     return true;
   }
